Syncing the pending remitos in bulk, or running the Firestore central sync, gives no sign of life until the whole run is over: the caller gets the final counts and nothing before them. With a long backlog on a slow connection, a user cannot tell a working sync from a stuck one. Let callers optionally follow a run as it goes: which stage it is in, how many records are handled out of how many, and how many went well, failed or were already present. A pull that has nothing to go through need not report. Existing calls and returned counts must stay the same.

Both batch operations here are long loops around a network call, and both are silent. syncAllPending reads the pending rows, uploads them one after another and returns a pair of success and failure counts. syncWithFirestoreCentral does the same with the Firestore upload, then fetches the remote records, inserts the ones that are missing locally and returns a triple. In each case the counters live in local variables until the last line, so a caller learns everything at once or nothing at all.

The cost of that grows with the backlog. Uploads are strictly sequential, so the duration is roughly the number of pending rows times the time of one upload. The view model calls both functions with only a user name and then unpacks the result, so during the wait the most it can probably show is an indeterminate spinner.

The information a progress indicator needs is already in the loops. The total is known as soon as the pending list is read, and the success and failure counters change after every row. What is missing is a way out for them while the loop runs. I want a small value that describes a moment of the run, and an optional parameter through which the caller receives it.

The row flows the repository gets from the DAO are a tempting alternative, since marking a row as synced makes a pending count drop. That does not answer the question, though. A failed upload changes nothing in the store, so a run where every upload fails looks exactly like a run that hangs. A row created during the sync would also push the number back up. Progress has to come from the loop itself.

The other candidate is a StateFlow property on the repository. It reads nicely from a UI, but it is shared by everyone who holds the repository, and nothing in these functions prevents two batches from overlapping. Their snapshots would interleave in one property and the numbers would jump. A callback passed per call belongs to one run only, and a caller that wants a flow can write each snapshot into its own MutableStateFlow, which is safe from any thread.

The parameter goes last, after guardia, and defaults to an empty lambda. A call such as syncAllPending(userName) therefore compiles unchanged and gets the same pair, and a caller that is interested can use trailing lambda syntax. I keep the callback a plain function and not a suspending one, because it is meant to hand over a value and return. It runs inside the withContext block, so on the IO dispatcher, and the next record waits for it. Both facts belong in the documentation.

The two push loops are the same apart from the upload call: one goes through cloudSyncManager.syncRemito, the other through firestoreService.uploadRemito and its first component. Adding reporting to each would mean two copies of the same bookkeeping that must agree on when a snapshot is sent. I would rather have one private helper that reads the pending rows, uploads through a lambda, marks the successes and reports. The lambda is a suspending one, so it accepts either call. The choice of target stays with each public function, which matters because they deliberately use different routes.

The snapshot carries the phase, the number processed, the total, the succeeded and failed counts, and the number of the last remito handled. The phase is necessary because the central sync has two separate totals, and the second is unknown until the fetch returns. Folding them into one percentage would require guessing the size of the remote list, and the bar would move backwards once the real size arrived. Two phases, each going from zero to its own total, stay honest.

Take five pending rows where the second and fourth uploads fail. Under the present lines the caller waits through all five and then receives (3, 2). Under the new ones it first gets a PUSH snapshot with 0 of 5, then one after each row. After the third row the snapshot says 3 processed, 2 succeeded, 1 failed, which is 60 percent. The last one says 5 of 5 with 3 and 2, and the returned pair is still (3, 2).

For the central sync, suppose two pending rows both upload and the fetch returns four records, three of which already exist locally. Today that gives (2, 0, 1) at the end. With reporting, the caller sees three PUSH snapshots, from 0 of 2 to 2 of 2, and then five PULL snapshots, from 0 of 4 to 4 of 4. The last has 1 succeeded and 3 skipped, and the triple is still (2, 0, 1). Skipped can be derived as processed minus succeeded minus failed, so it need not be stored separately, and in the push phase it is always zero.

Empty runs need a defined answer. With no pending rows the helper still sends one snapshot, 0 of 0, so an observer knows the run began and had nothing to do. The percentage must not divide by zero there, so a total of zero counts as 100. The pull phase is entered only when the fetch succeeds and returns at least one record, and I keep that condition as it is. Otherwise no PULL snapshot is sent at all, which I state in the documentation so that nobody waits for one.

The order inside an iteration matters too. A snapshot goes out only after the row has been marked as synced, or after the remote record has been inserted, so a reported success is already in the local store. If the callback throws, the exception leaves the function and ends the run, but rows handled so far keep their marks. I do not want to swallow such exceptions, since that would hide a caller's mistake and could also swallow cancellation.

The pull loop compares each remote record with a local list that is read once before it starts, and I leave that alone. If the fetch returned two records with the same new number, both would be inserted as they are now, and the snapshot would count both. The reported numbers should mirror what pulledCount says, not introduce a second opinion about what counts as a new record.

A test with fake collaborators should pin down the snapshot sequence for a mixed push, including the initial 0 of n and the final counts equal to the returned pair. It should cover the empty backlog with its single 0 of 0 snapshot at 100 percent, a central sync whose PULL snapshots separate inserted from skipped records, and a failed or empty fetch that yields only PUSH snapshots. One more case should call both functions without a callback and check that the results and the rows marked as synced are what they are now.

@@ -4,8 +4,8 @@
  * then goes to an upload attempt. When the upload succeeds, the row is marked synced with the
  * current time. When it fails, or when no cloud target or auto-sync is set, a background sync is
  * scheduled through SyncWorkScheduler, but only if a Context was supplied. Batch methods walk the
- * pending rows one at a time. The Firestore central sync pushes those rows first and then pulls
- * remote records that are missing locally.
+ * pending rows one at a time and can report progress after each one. The Firestore central sync
+ * pushes those rows first and then pulls remote records that are missing locally.
  */
 package com.example.data
 
@@ -13,6 +13,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * PUSH uploads pending local rows. PULL goes through the fetched remote records and inserts those
+ * that are missing locally.
+ */
+enum class RemitoSyncPhase {
+    PUSH,
+    PULL
+}
+
+/**
+ * One moment of a running batch sync. All counts belong to the given phase only, so they start
+ * again from zero when the phase changes.
+ */
+data class RemitoSyncProgress(
+    val phase: RemitoSyncPhase,
+    val processed: Int,
+    val total: Int,
+    val succeeded: Int = 0,
+    val failed: Int = 0,
+    /** Number of the remito handled last, or null before the first one. */
+    val lastNumeroRemito: String? = null
+) {
+    /**
+     * Remote records that already existed locally; always 0 while pushing.
+     */
+    val skipped: Int
+        get() = processed - succeeded - failed
+
+    /**
+     * A phase without any records counts as complete.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else processed * 100 / total
+}
 
 /**
  * With a null context, nothing is ever scheduled in the background, so skipped or failed uploads
@@ -125,23 +160,17 @@
 
     /**
      * Uploads run one after another. Example: 5 pending rows with 3 successful uploads return (3,
-     * 2).
-     */
-    suspend fun syncAllPending(guardia: String = "SISTEM N.A.D."): kotlin.Pair<Int, Int> {
-        return withContext(Dispatchers.IO) {
-            val pending = dao.getPendingSyncRemitos()
-            var successCount = 0
-            var failureCount = 0
-            for (remito in pending) {
-                val success = cloudSyncManager.syncRemito(remito, guardia)
-                if (success) {
-                    dao.markAsSynced(remito.id, System.currentTimeMillis())
-                    successCount++
-                } else {
-                    failureCount++
-                }
-            }
-            kotlin.Pair(successCount, failureCount)
+     * 2). onProgress receives PUSH snapshots only. It is called on the IO dispatcher and the next
+     * upload waits for it, so it should return quickly.
+     */
+    suspend fun syncAllPending(
+        guardia: String = "SISTEM N.A.D.",
+        onProgress: (RemitoSyncProgress) -> Unit = {}
+    ): kotlin.Pair<Int, Int> {
+        return withContext(Dispatchers.IO) {
+            pushPending(onProgress) { remito ->
+                cloudSyncManager.syncRemito(remito, guardia)
+            }
         }
     }
 
@@ -161,22 +190,18 @@
     /**
      * Cloud Firestore Central - Bidirectional sync for multi-device sync
      * Pushes local pending items to Firestore and pulls other devices records
-     */
-    suspend fun syncWithFirestoreCentral(guardia: String = "SISTEM N.A.D."): Triple<Int, Int, Int> {
+     *
+     * onProgress receives the PUSH snapshots first and then the PULL ones, on the IO dispatcher.
+     * No PULL snapshot is sent when the fetch fails or returns no records.
+     */
+    suspend fun syncWithFirestoreCentral(
+        guardia: String = "SISTEM N.A.D.",
+        onProgress: (RemitoSyncProgress) -> Unit = {}
+    ): Triple<Int, Int, Int> {
         // The result is (pushed, push failures, pulled), counted in that order.
         return withContext(Dispatchers.IO) {
-            val localPending = dao.getPendingSyncRemitos()
-            var pushedCount = 0
-            var pushFailures = 0
-
-            for (remito in localPending) {
-                val pushed = cloudSyncManager.firestoreService.uploadRemito(remito, guardia).first
-                if (pushed) {
-                    dao.markAsSynced(remito.id, System.currentTimeMillis())
-                    pushedCount++
-                } else {
-                    pushFailures++
-                }
+            val (pushedCount, pushFailures) = pushPending(onProgress) { remito ->
+                cloudSyncManager.firestoreService.uploadRemito(remito, guardia).first
             }
 
             // Now pull remote items
@@ -188,6 +213,15 @@
                 // The local list is read once, after the push phase, and reused for every remote
                 // record.
                 val localList = dao.getAllRemitosDirect()
+                val remoteTotal = pullResult.second.size
+                var checkedCount = 0
+                onProgress(
+                    RemitoSyncProgress(
+                        phase = RemitoSyncPhase.PULL,
+                        processed = 0,
+                        total = remoteTotal
+                    )
+                )
                 for (remote in pullResult.second) {
                     // Check if exists locally
                     val exists = localList.any { it.numeroRemito.equals(remote.numeroRemito, ignoreCase = true) }
@@ -202,11 +236,61 @@
                         )
                         pulledCount++
                     }
+                    checkedCount++
+                    onProgress(
+                        RemitoSyncProgress(
+                            phase = RemitoSyncPhase.PULL,
+                            processed = checkedCount,
+                            total = remoteTotal,
+                            succeeded = pulledCount,
+                            lastNumeroRemito = remote.numeroRemito
+                        )
+                    )
                 }
             }
 
             Triple(pushedCount, pushFailures, pulledCount)
         }
+    }
+
+    /**
+     * Uploads every pending row through the given upload step and returns (successes, failures).
+     * One snapshot is sent before the first row, even when nothing is pending, and one after each
+     * row, once a successful row is already marked synced.
+     */
+    private suspend fun pushPending(
+        onProgress: (RemitoSyncProgress) -> Unit,
+        upload: suspend (RemitoEntity) -> Boolean
+    ): kotlin.Pair<Int, Int> {
+        val pending = dao.getPendingSyncRemitos()
+        var successCount = 0
+        var failureCount = 0
+        onProgress(
+            RemitoSyncProgress(
+                phase = RemitoSyncPhase.PUSH,
+                processed = 0,
+                total = pending.size
+            )
+        )
+        for (remito in pending) {
+            if (upload(remito)) {
+                dao.markAsSynced(remito.id, System.currentTimeMillis())
+                successCount++
+            } else {
+                failureCount++
+            }
+            onProgress(
+                RemitoSyncProgress(
+                    phase = RemitoSyncPhase.PUSH,
+                    processed = successCount + failureCount,
+                    total = pending.size,
+                    succeeded = successCount,
+                    failed = failureCount,
+                    lastNumeroRemito = remito.numeroRemito
+                )
+            )
+        }
+        return kotlin.Pair(successCount, failureCount)
     }
 
     /**
